When a bar has a reachable cap below its maximum, nothing on screen shows it: every unfilled cell looks equally available. A tap or fast drag beyond the cap is ignored, so the selection can stay well short of the highest allowed value and the bar seems broken. Make the cells beyond the cap look locked, mark where the cap lies with its value, and highlight that mark while a finger pushes past it. Touches beyond the cap should settle on the highest allowed value. A new cap must show immediately, and a selection already above it must stay.

The cap in maxReachableProgress is a rule that only the touch code knows about. drawSegment picks between activeColor and inactiveColor, and onDraw passes it nothing but i <= selectIndex, so a cell that the user can never choose gets the same colour as one that is simply not chosen yet. Because init sets the cap to 60, a bar with maxProgress 100 starts with four such cells, and nothing in the drawing hints at them.

The second half of the problem is in handleTouch. It computes a value for the cell under the finger and accepts that cell only if value <= maxReachableProgress. A refused cell has no effect on the selection, and the comment above the condition says so: the earlier selection stays in place. That is harmless for a slow drag, which passes through every cell on its way, but touch events arrive at discrete positions and a quick movement skips cells.

Take maxProgress 100, a cap of 60 and a selection at index 2, which is the value 30. The next MOVE event lands on index 8. The present formula gives 10 * 9 = 90, the comparison 90 <= 60 fails, and the selection stays at 30 although 60 is allowed and the finger is clearly asking for as much as possible. A tap on the same cell with nothing selected leaves the value at 0.

I want touches beyond the cap to behave like touches on the last allowed cell. With the same input, the finger index 8 is greater than the reachable index 5, so index becomes max(5, 2) = 5, the value becomes 60, the condition passes and the listener receives 60. Further movement over cells 6 to 9 resolves to index 5 again, which equals selectedIndex, so the listener does not fire repeatedly.

The max with selectedIndex matters. setMaxReachableProgress deliberately leaves the current selection unchanged, so a selection at index 7 can end up above a cap that has been lowered to 60. Clamping to the reachable index alone would make a touch on that very cell drop the value from 80 to 60. With max(5, 7) the index stays 7 and nothing changes, as today. A finger on cell 6 also resolves to 7, so a disallowed value of 70 is never selected, and a finger on cell 4 still moves the selection down to 50.

I keep the existing value <= maxReachableProgress condition rather than relying on the clamp alone. setMaxReachableProgress only bounds the cap from above, so a negative cap is possible, and in that case even the value 0 is refused today. Leaving the condition in place preserves that result at no cost.

The drawing code and the touch code must agree on which cells are locked, so I derive one field, reachableIndex, from the cap. It is the last cell whose value is within the cap, or -1 if there is none. It has to be computed with exactly the arithmetic that handleTouch uses, including the truncation to Int. That formula already stands twice, in handleTouch and in getProgress, and I would rather move it into valueAt than write it a third time. A cap of 65 then gives reachableIndex 5, because 60 fits and 70 does not.

For the look of a locked cell I considered a third fill colour. That would need either a new resource or a new XML attribute, and a shade slightly different from inactiveColor is easy to miss. A diagonal hatch over the normal inactive fill reads as blocked, and it can be built from textColor with reduced alpha. I keep one hatch path for the whole bar and clip it to each locked cell, so the rounded end of the last cell is respected and the lines continue across the gaps. The path depends only on the view's size and padding, so onLayout is the right time to rebuild it.

Cells up to selectedIndex keep their solid fill even when they lie above the cap. Hatching them would suggest that the current value is invalid, whereas the class explicitly allows that state. Only unfilled cells after reachableIndex are hatched.

The marker is a short vertical tick in the gap after the last reachable cell, with the value below it on the baseline that the end labels use. I print valueAt(reachableIndex) instead of the raw cap, because with a cap of 65 the user can pick 60 at most. If every cell is reachable, there is no marker. If none is, the tick stands at the left edge without a number, since the "0" label is already there.

The number can collide with its neighbours: with a cap of 90, centring it under the tick would probably run it into the maxProgress label on a narrow bar. I therefore limit its position to the space between the two end labels, and I leave the number out when that space is too small for it. The tick still shows the position in that case.

While a finger is down on a locked cell, the marker switches to activeColor, which explains why the selection stops there. This flag needs care at the end of a gesture. On UP, dragging is false, so the flag clears inside handleTouch. CANCEL never reaches handleTouch, so onTouchEvent has to clear the flag itself, otherwise the marker would stay highlighted when a parent takes over the gesture. I leave dragging as it is on CANCEL, because that is a separate behaviour.

setMaxReachableProgress does not redraw today, which is fine while the cap is invisible. Once it is drawn, the method must refresh reachableIndex and invalidate, or the hatch would show the previous cap. PrivaTraAllocationLayout keeps a mutable list of these items, and it probably adjusts their caps as the values change, so this path is likely to be used often. It still has to be checked that the layout copes with a listener call at the cap in situations where the touch used to be ignored.

A test should pin down the touch results first: from 30 with a cap of 60, a MOVE to cell 8 gives getProgress() 60 and exactly one listener call. It should also cover a tap beyond the cap from 0, a cap of 65 ending at 60, a cap of 0 where nothing can be selected, and a selection of 80 that survives a touch on cells 6 to 9 after the cap drops to 60. For the drawing, I would check by eye the caps 0, 10, 60, 90 and 100, plus a cancelled gesture.

@@ -3,9 +3,10 @@
  * 10, with the current value above the bar and "0" and maxProgress below it. onLayout splits the
  * padded width into equal cells separated by gaps and caches a rect and a path for each cell, and
  * the drawing and touch code reads those caches, so a layout pass has to happen first. handleTouch
- * maps the finger x to a cell index and accepts it only while the resulting value stays within
- * maxReachableProgress, then notifies the listener. onDraw fills cells 0..selectedIndex and places
- * the icon and value label over the selection, and selectedIndex -1 stands for a value of 0.
+ * maps the finger x to a cell index, stops it at the last cell whose value is within
+ * maxReachableProgress, then notifies the listener. onDraw fills cells 0..selectedIndex, hatches
+ * the unfilled cells beyond the cap, marks the cap itself, and places the icon and value label over
+ * the selection. selectedIndex -1 stands for a value of 0.
  */
 package com.zendator.galnoto.views
 
@@ -26,6 +27,7 @@
 import app.util.ScreenMetrics
 import app.util2.DensityUtils
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class PrivaTraAllocationItem(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
@@ -63,9 +65,42 @@
 
 private var maxProgress = 100
 /**
- * handleTouch refuses any cell whose value is above this cap.
+ * A touch never selects a cell whose value is above this cap. reachableIndex is derived from it, so
+ * updateReachableIndex has to run after every change.
  */
 private var maxReachableProgress = 100
+
+/**
+ * The last cell whose value is within maxReachableProgress, or -1 when there is none. The cells
+ * after it are locked: they are hatched while unfilled, and a touch on them stops at this cell.
+ */
+private var reachableIndex = segmentCount - 1
+
+/**
+ * True while a finger is down on a locked cell. The cap marker is then drawn in activeColor, so the
+ * user sees what holds the selection back.
+ */
+private var pushingPastCap = false
+
+/**
+ * Diagonal lines across the whole bar. Drawing clips them to one locked cell at a time, so the
+ * lines continue across the gaps and respect the rounded end of the bar.
+ */
+private val hatchPath = Path()
+private val hatchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+private var hatchSpacing = DensityUtils.toPixelFloat(5)
+private var hatchAlpha = 96
+
+private val capPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+private var capTickWidth = DensityUtils.toPixelFloat(2)
+/**
+ * How far the tick of the cap marker sticks out above and below the cells.
+ */
+private var capTickOverhang = DensityUtils.toPixelFloat(4)
+/**
+ * Smallest distance between the cap value and the labels at both ends of the bar.
+ */
+private var capLabelGap = DensityUtils.toPixelFloat(4)
 
 private lateinit var leftRadii: FloatArray
 private lateinit var rightRadii: FloatArray
@@ -119,6 +154,19 @@
     // This runs after the XML attributes are read, so the reachable cap starts at 60 whatever
     // maxProgress is; setMaxReachableProgress can change it later.
     maxReachableProgress = 60
+    updateReachableIndex()
+
+    // The hatch uses the label colour with a lower alpha, so it stays readable on inactiveColor
+    // without competing with the labels.
+    hatchPaint.style = Paint.Style.STROKE
+    hatchPaint.strokeWidth = DensityUtils.toPixelFloat(1)
+    hatchPaint.color = Color.argb(
+        hatchAlpha,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor)
+    )
+    capPaint.style = Paint.Style.FILL
 
 
     fillPaint.style = Paint.Style.FILL
@@ -196,6 +244,99 @@
 }
 
 /**
+ * Draws the hatch over a cell that drawSegment has already filled with inactiveColor.
+ */
+private fun drawLockedHatch(canvas: Canvas, index: Int) {
+    canvas.save()
+    canvas.clipPath(cellPaths[index])
+    canvas.drawPath(hatchPath, hatchPaint)
+    canvas.restore()
+}
+
+/**
+ * Rebuilds the hatch for the current size. Each line rises from the bottom to the top of the cells
+ * at 45 degrees.
+ */
+private fun rebuildHatch() {
+    hatchPath.reset()
+
+    val barRight = (width - paddingRight).toFloat()
+    val barTop = height / 2 - cellHeight / 2
+    val barBottom = height / 2 + cellHeight / 2
+
+    // Starting one cellHeight before the bar makes the slanted lines cover its top left corner too.
+    var x = paddingLeft - cellHeight
+    while (x < barRight) {
+        hatchPath.moveTo(x, barBottom)
+        hatchPath.lineTo(x + cellHeight, barTop)
+        x += hatchSpacing
+    }
+}
+
+/**
+ * Marks the end of the reachable cells with a tick and the highest value that can be picked. There
+ * is nothing to mark when every cell is reachable.
+ */
+private fun drawCapMarker(canvas: Canvas) {
+    if (reachableIndex >= segmentCount - 1) {
+        return
+    }
+
+    val markerColor = if (pushingPastCap) {
+        activeColor
+    } else {
+        textColor
+    }
+
+    // The tick stands in the middle of the gap after the last reachable cell, or at the left edge
+    // of the bar when no cell is reachable.
+    val markerX = if (reachableIndex >= 0) {
+        cellRects[reachableIndex].right + cellGap / 2
+    } else {
+        cellRects[0].left
+    }
+
+    capPaint.color = markerColor
+    canvas.drawRect(
+        markerX - capTickWidth / 2,
+        cellRects[0].top - capTickOverhang,
+        markerX + capTickWidth / 2,
+        cellRects[0].bottom + capTickOverhang,
+        capPaint
+    )
+
+    // With no reachable cell the cap value is 0, and the left label already says so.
+    if (reachableIndex >= 0) {
+        drawCapLabel(canvas, markerX, markerColor)
+    }
+}
+
+/**
+ * Draws the cap value on the baseline of the left and right labels. It is centred under the tick
+ * as far as those two labels leave room, and left out when it does not fit between them.
+ */
+private fun drawCapLabel(canvas: Canvas, markerX: Float, labelColor: Int) {
+    val label = valueAt(reachableIndex).toString()
+    val labelWidth = textPaint.measureText(label)
+    val rightLabelWidth = textPaint.measureText(maxProgress.toString())
+
+    val minLeft = paddingLeft + zeroWidth + capLabelGap
+    val maxLeft = width - paddingRight - rightLabelWidth - capLabelGap - labelWidth
+    if (minLeft > maxLeft) {
+        return
+    }
+
+    textPaint.textAlign = Paint.Align.LEFT
+    textPaint.color = labelColor
+    canvas.drawText(
+        label,
+        (markerX - labelWidth / 2).coerceIn(minLeft, maxLeft),
+        height / 2 + cellHeight / 2 + textBaseline,
+        textPaint
+    )
+}
+
+/**
  * The baseline sits textBaseline below the bottom of the bar; drawRightLabel uses the same
  * baseline.
  */
@@ -233,12 +374,20 @@
     for (i in 0 until segmentCount) {
         // With selectIndex -1 every cell uses inactiveColor.
         drawSegment(canvas, i, i <= selectIndex)
+
+        // A filled cell stays solid even above the cap, because it is part of the current value.
+        if (i > selectIndex && i > reachableIndex) {
+            drawLockedHatch(canvas, i)
+        }
     }
     // 绘制左侧标签
     drawLeftLabel(canvas, "0")
 
     // 绘制右侧标签
     drawRightLabel(canvas, maxProgress.toString())
+
+    // The marker comes before the icon, so the icon covers the tick where they overlap.
+    drawCapMarker(canvas)
     // 绘制图标
     drawIcon(canvas, fillPaint, selectIndex)
     // 绘制顶部标签
@@ -254,6 +403,7 @@
     // keeps list index equal to cell index.
     cellRects.clear()
     cellPaths.clear()
+    rebuildHatch()
 
     // Example: width 330 px, no padding, cellGap 1 px gives (330 - 9) / 10 = 32.1 px per cell.
     val cellWidth = (width - paddingLeft - paddingRight -
@@ -300,8 +450,23 @@
         }
     }
 
+    // A finger on a locked cell counts as a finger on the last reachable cell, so a tap or a fast
+    // drag past the cap ends at the cap. A selection that already lies above the cap, for example
+    // because the cap was lowered, is kept.
+    val pastCap = index > reachableIndex
+    if (pastCap) {
+        index = max(reachableIndex, selectedIndex)
+    }
+
+    // The marker is highlighted only while the finger is down, so UP always clears it.
+    val pushing = dragging && pastCap
+    if (pushing != pushingPastCap) {
+        pushingPastCap = pushing
+        invalidate()
+    }
+
     // Example: maxProgress 100 and index 4 give 10 * 5 = 50.
-    val value = ((maxProgress.toFloat() / segmentCount) * (index + 1)).toInt()
+    val value = valueAt(index)
 
     // While dragging, the view redraws only after the finger moves more than 5 px, which limits
     // invalidations while the icon follows it; UP always redraws.
@@ -311,8 +476,8 @@
     }
 
     // A new cell is accepted only if its value is within the cap. With a cap of 60, cells 0..5 can
-    // be chosen, and a finger over cell 6 or beyond leaves the earlier selection in place; the
-    // listener fires only when the selection changes.
+    // be chosen, and a finger over cell 6 or beyond selects cell 5; the listener fires only when
+    // the selection changes, so moving around beyond the cap does not repeat the call.
     if (index != selectedIndex && value <= maxReachableProgress) {
         selectedIndex = index
         touchX = event.x
@@ -323,13 +488,17 @@
 }
 
 /**
- * CANCEL is skipped, so dragging keeps its last state. Returning true keeps the whole gesture
- * coming to this view.
+ * CANCEL does not reach handleTouch, so dragging keeps its last state, but the highlight of the cap
+ * marker is cleared because no finger pushes against the cap any more. Returning true keeps the
+ * whole gesture coming to this view.
  */
 override fun onTouchEvent(event: MotionEvent?): Boolean {
     event?.let {
         if (it.action != MotionEvent.ACTION_CANCEL) {
             handleTouch(it)
+        } else if (pushingPastCap) {
+            pushingPastCap = false
+            invalidate()
         }
     }
 
@@ -338,7 +507,27 @@
 
 fun getProgress(): Int {
     // Same formula as handleTouch, so with no selection this returns 0.
-    return ((maxProgress.toFloat() / segmentCount) * (selectedIndex + 1)).toInt()
+    return valueAt(selectedIndex)
+}
+
+/**
+ * The value that the bar has when the cell at index is the last filled one; index -1 gives 0.
+ */
+private fun valueAt(index: Int): Int {
+    return ((maxProgress.toFloat() / segmentCount) * (index + 1)).toInt()
+}
+
+/**
+ * Finds the last cell within the cap. Example: maxProgress 100 and a cap of 65 give index 5,
+ * because 60 fits and 70 does not; a cap of 0 gives -1.
+ */
+private fun updateReachableIndex() {
+    reachableIndex = -1
+    for (i in 0 until segmentCount) {
+        if (valueAt(i) <= maxReachableProgress) {
+            reachableIndex = i
+        }
+    }
 }
 
 fun setProgress(value: Int?) {
@@ -352,9 +541,12 @@
 }
 
 fun setMaxReachableProgress(value: Int) {
-    // The cap never exceeds maxProgress. The current selection is left unchanged and the view is
-    // not redrawn.
+    // The cap never exceeds maxProgress. The current selection is left unchanged, even when it is
+    // above the new cap; the view is redrawn to show the new locked cells and marker.
     maxReachableProgress = min(value, maxProgress)
+    updateReachableIndex()
+
+    invalidate()
 }
 
 fun setOnProgressChangedListener(listener: ((Int) -> Unit)?) {
